The splash screen can leave people stuck on a spinning loader with no way forward. When the login step fails, an error dialog appears and the startup flow simply ends: dismissing it leaves the splash on screen and the only way out is to kill the app. If the installed version cannot be read, nothing happens at all. A check that was still in flight when the user left can also fire again when they return.

Make startup recoverable. A failed login should offer to try again or to leave. Returning to the splash should never produce duplicate dialogs or a second navigation.

Today `onStart` posts an anonymous runnable on a fresh `new Handler()` with a 100 ms delay. That runnable calls `ensureLogin`. When the listener reports `hadError`, it hands the message to `BatwaApplication.getApplication().showDialog(SplashActivity.this, String.valueOf(error), "Error")` and returns. Otherwise it reads the installed `versionCode`, compares it with the current and lowest supported versions from `BatuwaConfig`, and then either opens `showUpdateDialog` or calls `showOfferWall`.

The failure branch is the real weakness. After the error dialog is shown, nothing in this activity ever runs the check again. Whatever the user does with that dialog, the splash stays behind it with the loader animating and no route onward. A transient login failure, such as a flaky connection at launch, strands the user until the process is killed or the activity is stopped and started again. Needing that restart to get a second attempt is an accident, not a design.

The `NameNotFoundException` branch has the same shape. It prints a stack trace and does nothing else. Reading our own package info should practically never fail, but if it does, the splash again sits there forever.

There is also a lifecycle gap. The delayed runnable is posted on a throwaway `Handler`, so nothing can remove it. `onStart` fires on every return to the activity, and each return posts a new check. Suppose the user backgrounds the app during the 100 ms window or while `ensureLogin` is still working. The old check keeps running and, on return, a new one is posted. Both can complete, and that can mean two update dialogs stacked on each other or `showOfferWall` being called twice. The class already declares an `mHandler` field that is never used, which suggests the intent was always to post on a handler the activity owns.

My plan is to make the startup check a first-class, restartable operation inside the activity. Scheduling moves into a small method that posts on `mHandler`, remembers the runnable in a field so `onStop` can remove it, and assigns each run a number from an incrementing counter. The login listener captures that number and ignores its result unless the number is still the latest and the activity is not finishing. `onStop` removes any pending runnable and bumps the counter. A check already waiting on `ensureLogin` therefore becomes stale and cannot open anything. When the splash comes back, `onStart` schedules a fresh check.

I considered just cancelling the runnable without the counter, but that only covers the 100 ms window. Most of the real wait is inside `ensureLogin`, and the base-class operation offers no cancellation, so there is nothing to cancel there. A run token is the cheapest way to make a late result harmless without touching the base class. A plain boolean "in progress" flag would be simpler, but it breaks in one case. If the user leaves mid-login and comes back, the flag is still set, so no new check is scheduled. The old result is then either delivered to a stopped activity or has to be accepted, which reintroduces the double-run problem. The counter handles both cases.

For the failure itself, I replace the application-level dialog with one the splash owns. It shows the same "Error" title and the same `String.valueOf(error)` text, but it has two buttons. Retry schedules the check again with no delay, because the loader is already on screen. Exit calls `finish()`. The dialog is not cancellable, so back or an outside tap cannot dismiss it and strand the user again. It has to be owned here rather than going through `BatwaApplication.showDialog`, because its buttons need to call back into this activity's flow. That helper's signature only takes a context, a message and a title. This change is visible: the login error looks slightly different and now has buttons. The task asks for exactly that.

The version comparison moves into its own method so the listener stays short. The arithmetic is unchanged. Take the example from the existing comment, with current 14 and lowest 13. Installed 12 still gives a mandatory update dialog, installed 13 an optional one, and installed 14 or higher goes straight to `showOfferWall`. The one behavioural difference is the `NameNotFoundException` case. It still prints the stack trace, but then continues to `showOfferWall` instead of stalling, because without an installed version there is nothing to compare against. Blocking the user on a lookup failure is worse than skipping an update prompt.

To avoid stacking dialogs, the activity keeps a reference to whichever dialog it is currently showing, either the update dialog or the login error dialog. `AlertDialog.Builder.show()` returns the dialog, so `showUpdateDialog` stores that return value instead of discarding it. Every button that dismisses or leaves clears the reference: Update, Later, Retry and Exit. In `onStart`, if a dialog is still showing, no new check is scheduled. The user is in the middle of a decision, and a second check would only put an identical dialog on top. For example, say the mandatory update dialog is up and the user switches apps and back. Today that posts a new check, and if it succeeds a second mandatory dialog appears over the first. With the change, `onStart` sees the showing dialog and leaves it alone.

`onDestroy` dismisses a dialog that is still showing before calling super. This prevents leaking the dialog window when the activity is torn down, for instance when the system destroys the splash while the error dialog is open. `onStop` is new. It calls super after cancelling, which matches the usual pattern of tidying up before handing control back.

A few edge cases need to hold. Update calls `finish()` right after starting the store. The following `onStop` bumps the counter, and since no check is in flight, nothing changes. Later dismisses and calls `showOfferWall`. If the splash is still alive when the user returns, `onStart` finds no showing dialog and schedules a new check, just as every `onStart` does today. Retry with a zero delay goes through the same scheduling path, so it also gets a fresh run number and stays cancellable. If Retry is pressed and the user leaves before the login finishes, the result is dropped and a new check starts on return.

Callers are unaffected. `RetentionAlarm` starts the activity with a plain intent. The Robolectric test builds it and calls `setup()`, which runs through `onStart` and `onResume`. Both still work, and the first check is still posted with the same 100 ms delay, now held in a named constant. The header comment and the inline comment about the error flag both describe the old dead-end behaviour, so I rewrite them to match.

A test should cover the main paths. When `ensureLogin` reports an error, the resulting dialog should have Retry and Exit and should not be cancellable. Retry should trigger another `ensureLogin` call, and Exit should finish the activity. Stopping the activity before the delayed task runs should mean `ensureLogin` is never called for that run. A login result that arrives after `onStop` should neither open a dialog nor call `showOfferWall`. A restart while the update dialog is showing should not produce a second dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows an animated loader, then makes sure a user session exists and compares the installed
- * version code with the remote config before moving on. onStart posts a 100 ms delayed task that
- * calls ensureLogin from the base class. A login error is shown in a dialog and ends the flow
- * there. Otherwise, an installed version below the config's current version opens
- * showUpdateDialog, which is mandatory when the version is also below the lowest supported one.
- * Every other case goes straight to showOfferWall.
+ * version code with the remote config before moving on. onStart schedules a 100 ms delayed task
+ * on mHandler that calls ensureLogin from the base class; onStop cancels it and marks any login
+ * still in flight as stale, so only the latest run can act on its result. A login error is shown
+ * in a dialog that offers Retry, which runs the check again, and Exit, which closes the splash.
+ * Otherwise, an installed version below the config's current version opens showUpdateDialog,
+ * which is mandatory when the version is also below the lowest supported one. Every other case,
+ * including a failure to read the installed version, goes straight to showOfferWall.
  */
 package com.galvizo.surveyrewards;
 
@@ -46,6 +48,18 @@
 	private AsyncTask<Void, Void, Void> mRegisterTask;
 	private Handler mHandler = new Handler();
 	private String packageName;
+	/** Delay before the login and version check starts, so the loader is on screen first. */
+	private static final int STARTUP_DELAY_MS = 100;
+	/**
+	 * Incremented whenever a check is scheduled or the activity stops. A login result that
+	 * arrives for an older run is ignored, so a check that was in flight while the splash was
+	 * hidden cannot open a dialog or the offer wall a second time.
+	 */
+	private int mStartupRun;
+	/** The pending delayed check, kept so it can be removed from mHandler. */
+	private Runnable mStartupCheck;
+	/** The update or login error dialog currently shown, if any. */
+	private AlertDialog mActiveDialog;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -66,48 +80,87 @@
 		super.onStart();
 
 		Log.d("SplashActivity", "Inside onStart 111111111");
-		// Defers the login and version check by 100 ms, so it runs after onStart has returned and
-		// the loader is on screen.
-		new Handler().postDelayed(new Runnable() {
+		// A dialog that is still open is waiting for the user; coming back to the splash must not
+		// start a second check behind it.
+		if (mActiveDialog != null && mActiveDialog.isShowing()) {
+			return;
+		}
+		// Defers the login and version check, so it runs after onStart has returned and the
+		// loader is on screen.
+		scheduleStartupCheck(STARTUP_DELAY_MS);
+	}
+
+	/**
+	 * Posts the login and version check on mHandler after delayMillis, replacing any check that
+	 * is still pending. Results of earlier runs are ignored from now on.
+	 */
+	private void scheduleStartupCheck(long delayMillis) {
+		if (mStartupCheck != null) {
+			mHandler.removeCallbacks(mStartupCheck);
+		}
+		final int run = ++mStartupRun;
+		mStartupCheck = new Runnable() {
 			@Override
 			public void run() {
-				ensureLogin(new IOperationListener() {
-					@Override
-					public void onBeginOperation() {
-
-					}
-
-					@Override
-					public void onOperationCompleted(boolean hadError, Object error) {
-						// The flag means "had error": a failed login shows its message and stops
-						// here; otherwise the version check runs.
-						if (hadError) {
-							BatwaApplication.getApplication().showDialog(SplashActivity.this, String.valueOf(error), "Error");
-							return;
-						}
-						try {
-
-							Log.d("SplashActivity", "On Start :: Config ");
-							PackageManager pm =getPackageManager();
-							PackageInfo pkgInfo = pm.getPackageInfo(getPackageName(), 0);
-							int installedVersion = pkgInfo.versionCode;
-							int currentVersion = BatuwaConfig.getInstance(SplashActivity.this).getCurrentVersion();
-							int lowestVersion = BatuwaConfig.getInstance(SplashActivity.this).getLowestSupportedVersion();
-							// Example: with current 14 and lowest 13, installed 12 shows a
-							// mandatory dialog, installed 13 shows an optional one, and installed
-							// 14 or higher goes straight to the offer wall.
-							if(installedVersion < currentVersion){
-								showUpdateDialog(installedVersion < lowestVersion ? true : false);
-							}else {
-								showOfferWall();
-							}
-						} catch (PackageManager.NameNotFoundException e) {
-							e.printStackTrace();
-						}
-					}
-				});
-			}
-		}, 100);
+				mStartupCheck = null;
+				runStartupCheck(run);
+			}
+		};
+		mHandler.postDelayed(mStartupCheck, delayMillis);
+	}
+
+	private boolean isCurrentRun(int run) {
+		return run == mStartupRun && !isFinishing();
+	}
+
+	private void runStartupCheck(final int run) {
+		ensureLogin(new IOperationListener() {
+			@Override
+			public void onBeginOperation() {
+
+			}
+
+			@Override
+			public void onOperationCompleted(boolean hadError, Object error) {
+				// A result for a run that was replaced, or cancelled in onStop, is dropped.
+				if (!isCurrentRun(run)) {
+					return;
+				}
+				// The flag means "had error": a failed login offers Retry and Exit; otherwise
+				// the version check runs.
+				if (hadError) {
+					showLoginErrorDialog(String.valueOf(error));
+					return;
+				}
+				checkVersion();
+			}
+		});
+	}
+
+	private void checkVersion() {
+		int installedVersion;
+		try {
+			Log.d("SplashActivity", "On Start :: Config ");
+			PackageManager pm =getPackageManager();
+			PackageInfo pkgInfo = pm.getPackageInfo(getPackageName(), 0);
+			installedVersion = pkgInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			// Without the installed version there is nothing to compare; carry on instead of
+			// leaving the loader spinning.
+			showOfferWall();
+			return;
+		}
+		int currentVersion = BatuwaConfig.getInstance(SplashActivity.this).getCurrentVersion();
+		int lowestVersion = BatuwaConfig.getInstance(SplashActivity.this).getLowestSupportedVersion();
+		// Example: with current 14 and lowest 13, installed 12 shows a
+		// mandatory dialog, installed 13 shows an optional one, and installed
+		// 14 or higher goes straight to the offer wall.
+		if(installedVersion < currentVersion){
+			showUpdateDialog(installedVersion < lowestVersion ? true : false);
+		}else {
+			showOfferWall();
+		}
 	}
 
 	/**
@@ -125,6 +178,7 @@
 		updateDialog.setPositiveButton("Update", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				mActiveDialog = null;
 				final String appName = getPackageName();
 				try {
 					// The market: scheme opens the store app. When no activity handles it,
@@ -141,6 +195,7 @@
 			updateDialog.setNegativeButton("Later",  new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					mActiveDialog = null;
 					dialog.dismiss();
 					showOfferWall();
 				}
@@ -148,7 +203,35 @@
 		else
 			updateDialog.setCancelable(false);
 
-		updateDialog.show();
+		mActiveDialog = updateDialog.show();
+	}
+
+	/**
+	 * Shown when ensureLogin fails. The dialog cannot be cancelled: Retry runs the login and
+	 * version check again right away, Exit closes the splash.
+	 */
+	private void showLoginErrorDialog(String message) {
+		AlertDialog.Builder errorDialog = new AlertDialog.Builder(this);
+		errorDialog.setTitle("Error");
+		errorDialog.setMessage(message);
+		errorDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mActiveDialog = null;
+				dialog.dismiss();
+				scheduleStartupCheck(0);
+			}
+		});
+		errorDialog.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mActiveDialog = null;
+				dialog.dismiss();
+				finish();
+			}
+		});
+		errorDialog.setCancelable(false);
+		mActiveDialog = errorDialog.show();
 	}
 
 	@Override
@@ -157,7 +240,23 @@
 	}
 
 	@Override
+	protected void onStop() {
+		// A pending check is dropped and one already waiting on ensureLogin is marked stale;
+		// onStart schedules a fresh one when the splash comes back.
+		if (mStartupCheck != null) {
+			mHandler.removeCallbacks(mStartupCheck);
+			mStartupCheck = null;
+		}
+		mStartupRun++;
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (mActiveDialog != null && mActiveDialog.isShowing()) {
+			mActiveDialog.dismiss();
+		}
+		mActiveDialog = null;
 		super.onDestroy();
 	}
 
